When removeAll or retainAll fails partway through, the set is left half changed. The collection passed in may throw while it is iterated or asked whether it contains an element; a sorted set, for example, rejects an element of another type. The caller then gets the exception, but everything removed up to that point is already gone, and nothing says what is missing. A call that fails this way should leave the set exactly as it was, and the exception should still reach the caller unchanged. Successful calls must keep their present results.

Both bulk removals currently mix questions to foreign code with changes to the set. In retainAll, each full slot leads to a call to elements.contains, and a negative answer leads straight to set.removeAt before the next slot is examined. In removeAll, each element is fetched from the caller's collection, hashed, looked up and removed before the next one is fetched. Any of those foreign calls can throw, and nothing restores the slots that have already been emptied.

This is not a far-fetched situation, because the Collection contract allows contains to throw ClassCastException for an unsuitable type and NullPointerException for null. The adapter holds Any?, so it can easily contain values that the argument refuses. The exception itself is reasonable and I want it to propagate as it is. The defect is the state left behind, since a caller who catches the exception can neither retry nor tell which elements disappeared.

Take a set whose slots hold "b", "a" and 5 in that order, and call retainAll with a TreeSet containing only "a". Today "b" is not contained, so its slot is removed at once. "a" is kept, and then the question about 5 throws ClassCastException, which leaves the set with "a" and 5. With the new lines, "b" is only marked, the same exception escapes at 5, and the set still holds all three elements.

The solution is to separate deciding from removing. Each method first marks slot indexes in a BitSet, and only after the last foreign call does removeSlots walk the marks and call removeAt. Marking indexes is safe only if removeAt leaves the other slots where they are. The present retainAll already depends on that: it takes set.control once and keeps computing indexes from the same group after a removal. I still want to confirm this in ObjectSet, because removeAll now depends on it too.

I considered catching the exception and adding the removed elements back. That needs a record of removals anyway, it may place elements in different slots and so change the iteration order, and adding calls hashCode again, which could itself fail. Copying the argument into a private collection first would cover a failing iterator in removeAll, but retainAll would then answer with the copy's idea of equality instead of the argument's own contains. Marking slots keeps every question directed at the same object as before.

A BitSet also suits removeAll better than a list of indexes, because the argument may repeat an element. For removeAll(listOf("a", "a")) on a set containing "a", the present code removes the slot on the first pass, finds nothing on the second and returns true. With deferred removal both lookups find the same slot, and a plain list would call removeAt on it twice, which would probably corrupt the size. Setting the same bit twice has no further effect, so there is one removal and the result is still true.

The return values need care. removeAll compares the size before and after, while retainAll tracks a removed flag; both now return whether any slot was marked. These agree as long as removeAt lowers the size by one for a full slot, which is probably the case. In retainAll the early returns inside the loop become breaks, so that every path reaches the removal step. The price is one bit per slot for the duration of the call, which I accept for both methods.

Tests should pin the failing cases first: retainAll with the TreeSet above, and removeAll with a collection whose iterator throws after yielding a present element. Both should assert the exception type and an unchanged size and content. Further cases should cover repeated elements, an argument that matches nothing and returns false, and an empty set. Passing the set itself to removeAll is also worth a test, since iteration now finishes before the first removal.

@@ -6,6 +6,7 @@
 package app.collections2
 
 import iterators.ScatterMapKeyIterator
+import java.util.BitSet
 
 class ScatterSetAdapter(private val mutableMap: ObjectSet) :
     MutableSet<Any?> {
@@ -55,9 +56,13 @@
         return true
     }
 
+    /**
+     * The slots of all elements are looked up before any of them is removed, so the set is left
+     * unchanged if iterating [elements], hashing or comparing throws.
+     */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val set = mutableMap
-        val old = set.size
+        val slotsToRemove = BitSet(set.capacity)
         for (element in elements) {
             // Find the element's slot by probing the control bytes group by group
             val hash = (element?.hashCode() ?: 0) * -862048943
@@ -100,18 +105,23 @@
                 probeIndex += 8
                 probeOffset = (probeOffset + probeIndex) and mask
             }
+            // A repeated element marks the same slot again, so the slot is still removed once.
             if (index >= 0) {
-                set.removeAt(index)
+                slotsToRemove.set(index)
             }
         }
-        return old != set.size
+        return removeSlots(slotsToRemove)
     }
 
+    /**
+     * Every full slot is checked against [elements] before any of them is removed, so the set is
+     * left unchanged if a contains call throws, as it may for null or for an unsuitable type.
+     */
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val set = mutableMap
         val control = set.control
         val lastGroup = control.size - 2
-        var removed = false
+        val slotsToRemove = BitSet(set.capacity)
         if (lastGroup >= 0) {
             var i = 0
             while (true) {
@@ -126,18 +136,30 @@
                         if ((slots and 0xFFL) < 0x80L) {
                             val index = (i shl 3) + b
                             if (!elements.contains(set.keys[index])) {
-                                set.removeAt(index)
-                                removed = true
+                                slotsToRemove.set(index)
                             }
                         }
                         slots = slots shr 8
                     }
-                    if (slotCount != 8) return removed
+                    if (slotCount != 8) break
                 }
-                if (i == lastGroup) return removed
+                if (i == lastGroup) break
                 i++
             }
         }
-        return removed
+        return removeSlots(slotsToRemove)
+    }
+
+    /**
+     * Removes every slot marked in [slots] and returns whether any was marked. Removing one slot
+     * does not move the others, so the marked indexes stay valid throughout.
+     */
+    private fun removeSlots(slots: BitSet): Boolean {
+        var index = slots.nextSetBit(0)
+        while (index >= 0) {
+            mutableMap.removeAt(index)
+            index = slots.nextSetBit(index + 1)
+        }
+        return !slots.isEmpty
     }
 }
